The cost of an activity posting is stored as one string with the items joined by commas, but the bean only offers a raw getter and setter. Every screen that posts an activity has to join the items itself, and anything that shows a posting has to split the string again, each with its own rules for spaces, empty items and items that contain a comma. The bean should let callers set the cost from a list of items, append a single item, and read the items back as a list. The string sent to the server must stay exactly as it is now.

Today the cost field is a plain String. The field comment says the consumption items are joined with commas, and the doc on setCost says outright that the joining is left to the caller. getCost returns the stored string and setCost stores whatever it is given, with no trimming and no check. The comma format is part of what the bean means, but nothing in the bean helps anyone produce or read that format.

The gap shows in how the bean is used. The posting screen builds a cost string somewhere on its own and passes it to setCost before the bean goes to insertBaseV2. Any other screen that wants to post or display a cost has to repeat the join or write the matching split. Small differences then creep in, such as a space after each comma, an empty item from a trailing comma, or a stray item made from free text that happens to contain a comma. Once the string has gone to the server, nobody can tell which of these was meant.

I want the format to live next to the field it describes. I add a public constant for the separator, so that the comma is named once and used everywhere. I add a method that splits the stored cost into a list, a setter that takes a list and joins it, and a method that appends one item. The raw getCost and setCost stay exactly as they are. Existing callers keep passing their own string and get back the same value they stored, and the serialised cost field keeps its name and its content.

Reading trims each piece and skips pieces that are empty after trimming. An unset cost gives an empty list, not null, so a display loop needs no special case. The list returned is freshly built each time, so changing it does not touch the bean. For example, a stored cost of "dinner, movie,,karaoke" gives dinner, movie and karaoke today only if every caller trims and filters the same way. With the new method it always gives those three items, in that order.

Writing follows the same rules in reverse. Each item is trimmed, null and blank items are skipped, and the rest are joined with the separator and no spaces. A null or empty list stores an empty string rather than null. That keeps null meaning "never set", in line with the class comment, while an explicit empty list means "no items". For example, a list of " dinner", "", null and "movie" stores "dinner,movie". Under the present lines the caller would have to produce that string itself, and if it simply joined the list as given it would get something like " dinner,,null,movie".

An item that itself contains the separator cannot survive a round trip, because it would read back as two items. I could silently strip the comma or replace it. That would change what the user typed without telling anyone, so I reject such an item with an IllegalArgumentException that names it. The joined string is built in a local StringBuilder and is assigned to the field only at the end. A rejected item therefore leaves the previously stored cost untouched, which a test should check.

Appending one item reuses the other two methods. It reads the current items, adds the new one and stores the joined result, so the validation and trimming rules are the same in both places. A side effect is that appending also normalises the existing string. A stored "dinner, movie" becomes "dinner,movie,karaoke" after appending "karaoke". I say so in its doc comment. A null or blank item returns early without touching the field. Without that guard, appending nothing to an unset cost would turn null into an empty string, which would be a change nobody asked for.

I keep the new reader's name free of the get and is prefixes on purpose. The bean is probably turned into JSON by a field-based converter, which ignores methods and static fields. But if a getter-based serialiser were ever used, a getCostItems method would add a new property to the request body. A name like costItems avoids that risk. The static separator constant is likewise skipped by the usual field-based converters, so the wire format stays as it is. The new setter and the append method are not getters at all. setCostItems does start with set, so a getter-based serialiser would also take it for a property. But such a serialiser only adds a property to its output when it finds a getter, and there is none here, so the request body is unchanged either way.

Splitting uses String.split with the separator. Because the separator is a single comma, it is safe to pass as a pattern, and trailing empty pieces are dropped by split anyway. Leading or middle empty pieces are removed by my own filter. I write the generic type arguments explicitly in new ArrayList<String>() so that the code fits the older Java language level an Android project may be built with. The only imports needed are ArrayList and List from java.util.

Two comments become false and need mending. The doc on setCost says joining is left to the caller, which is no longer the whole story. I reword it to say that setCost stores the string as given, without normalising it, and to point to the list-based setter. The class header says the bean carries no logic. I amend that sentence to mention the small set of cost helpers, while keeping the rest of its description of the plain getters and setters.

Placement follows the file's layout. The imports go under the package line. The separator constant sits directly after the cost field whose comment describes the format. The reader and the list setter sit beside getCost and setCost. The append helper goes at the end of the class, after the last setter.

A test should pin down the following. Splitting null, an empty string and a string of only commas each gives an empty list. Splitting "a, b,,c" gives three trimmed items. Joining a list with nulls and blanks gives "a,b". Joining null stores an empty string. An item containing a comma throws and leaves the earlier cost unchanged. Appending to an unset cost gives just that item. Appending a blank item to an unset cost leaves getCost returning null. Finally, setCost followed by getCost still returns a string with spaces exactly as it was given.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for an activity posting. It holds who posts it, an attached file and voice
  * clip, theme, gender, place, start time, length, cost and fee details, and reward and sign-up
- * limits. It carries no logic; each field has a getter and setter that store and return values as
+ * limits. Apart from a few helpers that read and write the comma-joined cost string as a list of
+ * items, it carries no logic; each field has a getter and setter that store and return values as
  * given. Numeric fields are boxed Integers, so null stands for a value never set, and several
  * coded values are kept as Strings.
  */
 package com.galvodex.socialonthemoon.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActBaseVoV2 {
 
 
@@ -76,6 +80,10 @@
          *
          */
         private String cost;
+        /**
+         * Separator used between the items of the cost string.
+         */
+        public static final String COST_SEPARATOR = ",";
         /**
          * 语音url
          */
@@ -223,12 +231,62 @@
         }
 
         /**
-         * Stores the cost string as given; joining the items with commas is left to the caller.
+         * Splits the cost string into its items. Items are trimmed and empty pieces are skipped;
+         * an unset or blank cost gives an empty list. The returned list is a new copy, so
+         * changing it does not change this bean.
+         */
+        public List<String> costItems() {
+            List<String> items = new ArrayList<String>();
+            if (cost == null) {
+                return items;
+            }
+            for (String piece : cost.split(COST_SEPARATOR)) {
+                String item = piece.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Stores the cost string as given, without checking or normalising it; setCostItems
+         * builds the string from a list of items instead.
          */
         public void setCost(String cost) {
             this.cost = cost;
         }
 
+        /**
+         * Joins the given items with COST_SEPARATOR and stores the result as the cost string.
+         * Items are trimmed, and null or blank items are skipped; a null or empty list stores an
+         * empty string. An item that contains the separator itself is rejected with an
+         * IllegalArgumentException, because it could not be told apart from two items when the
+         * cost is read back; the stored cost is then left unchanged.
+         */
+        public void setCostItems(List<String> items) {
+            StringBuilder joined = new StringBuilder();
+            if (items != null) {
+                for (String raw : items) {
+                    if (raw == null) {
+                        continue;
+                    }
+                    String item = raw.trim();
+                    if (item.length() == 0) {
+                        continue;
+                    }
+                    if (item.contains(COST_SEPARATOR)) {
+                        throw new IllegalArgumentException("cost item contains separator: " + item);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(COST_SEPARATOR);
+                    }
+                    joined.append(item);
+                }
+            }
+            this.cost = joined.toString();
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -282,4 +340,18 @@
         public void setRewardCost(String rewardCost) {
             this.rewardCost = rewardCost;
         }
+
+        /**
+         * Appends one item to the cost string, keeping the items already stored. The item follows
+         * the same rules as in setCostItems, and the existing items are rewritten in the same
+         * normalised form. A null or blank item leaves the cost untouched.
+         */
+        public void addCostItem(String item) {
+            if (item == null || item.trim().length() == 0) {
+                return;
+            }
+            List<String> items = costItems();
+            items.add(item);
+            setCostItems(items);
+        }
 }
